Saving the server configuration page wipes every value in the object's NAuditConfiguration attribute and writes back only the port, signing, debug-logging and secure entries. Any other value stored there is lost without warning, even though showing the page never touched it. That happens if another tool or a later server version stored it, or someone added it by hand. Saving the page should change only the settings the page displays. Every other configuration value should survive a save unchanged and in its stored order. The values the page does manage keep their current meaning and order.

Today show walks the NAuditConfiguration value components and reads four kinds of entry. These are values starting with "ServerPort:", "SignEvents:" or "LogDebugEvents:", and the bare word "Secure". Its comment says a value with no known prefix is ignored. So the page already accepts that the attribute can hold values it does not understand, and it leaves them out of the page data.

Saving treats the same attribute as if it belonged wholly to the page. cache builds a four-slot array: port, sign flag, debug flag and the nullable Secure entry. It passes that array to mvAttributeWriter. When the attribute exists, the replace branch of mvAttributeWriter removes every component, adds attrVal[0], and appends the non-null entries from index 1 onward. Anything the page did not put in the array is deleted. The page only ever ignores unknown values when reading, but it always destroys them when writing.

Take a stored attribute of "ServerPort:289", "SignEvents:1", "LogDebugEvents:0", "Secure" and "ExtraSetting:1". The user submits port 289, leaves signing checked and unchecks debug logging and secure. Today the object ends up with exactly "ServerPort:289", "SignEvents:1" and "LogDebugEvents:0". The fifth value is gone, even though the user never saw it. I want the same save to leave "ServerPort:289", "SignEvents:1", "LogDebugEvents:0" and "ExtraSetting:1".

The deciding question is what counts as managed. That test has to be the same one show uses. If cache preserved something show treats as a port or flag, the rebuilt attribute would hold two port values. If cache dropped something show ignores, the original loss would come back in a narrower form. So I pull the four prefixes out into class constants, CONFIG_PORT, CONFIG_SIGN_EVENTS, CONFIG_DEBUG_EVENTS and CONFIG_SECURE, and use them in three places: show's parsing loop, cache's building of the managed values, and a new isManagedConfigValue classifier. The classifier repeats show's conditions exactly: startsWith for the three prefixes and equals for "Secure". Under that rule "Secure2" and "Secure " are unmanaged. show ignores them, so cache must keep them.

Using the constants in show also removes the hard-coded substring offsets 11, 11 and 15 and the comment that explained them. The offset becomes the prefix length, CONFIG_PORT.length() and so on. This gives the same results: "ServerPort:289" still yields "289" and "LogDebugEvents:1" still yields "1". The comment needs mending anyway, because "is ignored" now needs the note that cache carries such values over. In cache the strings built from the constants are character-for-character the ones written today: "SignEvents:0", "SignEvents:1", "LogDebugEvents:0", "LogDebugEvents:1", "Secure", and "ServerPort:" followed by the parameter. The stored format does not change.

The preserved values have to be read before anything is written, because mvAttributeWriter's replace branch clears the components. I read them first thing inside cache's try block, ahead of attributeWriter. attributeWriter only touches the five single-valued attributes, so the order against it does not strictly matter. Reading first still makes the dependency obvious. Keeping the read inside the try means any namespace exception from it is logged and rethrown as a PageException, and super.cache is skipped. A failure while saving the two writes already goes that way. The reader helper declares the same four checked exceptions as attributeWriter. That is safe because it calls the same getAttribute and getValueComponents methods that attributeWriter already calls under those declarations.

The reader, getUnmanagedConfigValues, returns the unmanaged values in stored order as a raw Vector. That matches the file's raw Enumeration style rather than bringing in generics, so java.util.Vector becomes the one new import. An object with no NAuditConfiguration gives an empty list. I also skip a value already collected. The attribute is a set in the directory, so duplicates should not appear. If one did, adding it twice as a component would at best be redundant.

One alternative the code suggests is to teach mvAttributeWriter to keep unmanaged components instead of clearing them. I am not doing that. mvAttributeWriter is a generic multi-valued writer with no knowledge of configuration keys, and its clear-then-rebuild behaviour is what keeps the managed entries from piling up as duplicates across saves. Putting key parsing in it would tie a general helper to one attribute. Instead cache builds a longer array: the four managed slots unchanged, then the preserved values. appendUnmanagedConfigValues does that with System.arraycopy followed by the Vector elements, and mvAttributeWriter receives it as it is.

That keeps the ordering rule from the existing comment. Index 0 is still the port, so it remains the value used to create the attribute or the first value after clearing. The nullable Secure entry stays at index 3 and is still skipped when null, because the append loop only skips nulls and starts at 1. The preserved values sit at index 4 and beyond. None of them can be null, since they come from toString on existing components. I name the slot count MANAGED_CONFIG_SLOTS so the array size and its role are stated once.

Edge cases. If the object has no NAuditConfiguration yet, the preserved list is empty, the array has length 4, and mvAttributeWriter's create branch behaves exactly as today. If the stored attribute holds only managed values, the array again has length 4 and the result is unchanged. If it holds a repeated managed prefix, such as two "ServerPort:" values, both are classified as managed and replaced by the single submitted port. That matches today. The preserved values are written back from their text form through the attribute syntax's createValueComponent, the same round trip cache already relies on for the managed strings.

Several comments become false and need mending. The class header says cache rebuilds NAuditConfiguration and should now say it keeps the unmanaged values. The Secure comment in cache says the rebuilt attribute "then holds three values". With preserved values that is only true of the managed part. The ordering comment should mention where preserved values go. The mvAttributeWriter summary keeps its {port, sign, log, null} example and gains a note that appended values follow in order. The cache javadoc gets one sentence on preservation.

What callers see. show produces exactly the same page parameters, so requests that show the page for a server or host object get what they get today. The only behavioural difference is in cache: values outside the four managed kinds now survive a save. isManagedConfigValue and the constants are package-visible statics, which lets a test check the classifier directly. No public signature changes. The three channel helpers are left alone.

A test should pin down three things. First, a stored attribute with an extra "ExtraSetting:1" still contains it after a save, together with the three managed values and with "Secure" absent when unchecked. Second, "Secure2" is preserved while "Secure" is rewritten from the checkbox. Third, an object without the attribute still ends up with exactly the managed values, port first. It is also worth asserting that the shown page data is identical before and after the change for an attribute holding unmanaged values.

@@ -6,7 +6,8 @@
  * expanded through the namespace into quoted, comma-separated lists of child objects by
  * getChannels, getMonitorChannels and getNotificationChannels. cache works the other way: it reads
  * the submitted request parameters, writes the single-valued attributes with attributeWriter,
- * rebuilds NAuditConfiguration with mvAttributeWriter, and then hands over to the superclass.
+ * rebuilds NAuditConfiguration with mvAttributeWriter while keeping every configuration value the
+ * page does not manage, and then hands over to the superclass.
  */
 package com.novell.naudit.server;
 
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,19 @@
      * instance.
      */
     ResourceBundle m_res = null;
+
+    /**
+     * The NAuditConfiguration values this page shows and rebuilds. The first three are prefixes
+     * followed by their setting; CONFIG_SECURE is a bare word whose presence is the setting. Any
+     * other value belongs to someone else and is carried over unchanged by cache.
+     */
+    static final String CONFIG_PORT = "ServerPort:";
+    static final String CONFIG_SIGN_EVENTS = "SignEvents:";
+    static final String CONFIG_DEBUG_EVENTS = "LogDebugEvents:";
+    static final String CONFIG_SECURE = "Secure";
+
+    /** Number of leading slots cache fills itself in the rebuilt configuration array. */
+    static final int MANAGED_CONFIG_SLOTS = 4;
 
     public void show( PropertyPageContext context ) throws PageException
     {
@@ -66,26 +81,27 @@
             ObjectAttribute objAttr = nsObj.getAttribute("NAuditConfiguration");
             if ( objAttr != null )
             {
-                    // Each value component is one "key:value" string, and each substring offset
-                    // equals its prefix length. "ServerPort:" is 11 characters, so
-                    // "ServerPort:289" yields "289"; "LogDebugEvents:" is 15. A value with no
-                    // known prefix is ignored, and a repeated prefix overwrites the earlier put.
+                    // Each value component is one "key:value" string, and the setting is whatever
+                    // follows its prefix, so "ServerPort:289" yields "289". A value with no known
+                    // prefix is ignored here; cache keeps such values so a save does not lose
+                    // them. A repeated prefix overwrites the earlier put. These tests must stay in
+                    // step with isManagedConfigValue.
                     for (Enumeration e1 = objAttr.getValueComponents(); e1.hasMoreElements();)
                     {
                         String value = e1.nextElement().toString();
-                        if ( value.startsWith("ServerPort:") )
+                        if ( value.startsWith(CONFIG_PORT) )
                         {
-                        	m_JSPDataObject.put("NAuditPortParam", value.substring(11) );
+                        	m_JSPDataObject.put("NAuditPortParam", value.substring(CONFIG_PORT.length()) );
                         }
-                        else if ( value.startsWith("SignEvents:") )
+                        else if ( value.startsWith(CONFIG_SIGN_EVENTS) )
                         {
-                        	m_JSPDataObject.put("NAuditSignEventsParam", value.substring(11) );
+                        	m_JSPDataObject.put("NAuditSignEventsParam", value.substring(CONFIG_SIGN_EVENTS.length()) );
                         }
-                        else if ( value.startsWith("LogDebugEvents:") )
+                        else if ( value.startsWith(CONFIG_DEBUG_EVENTS) )
                         {
-                        	m_JSPDataObject.put("NAuditDebugEventsParam", value.substring(15) );
+                        	m_JSPDataObject.put("NAuditDebugEventsParam", value.substring(CONFIG_DEBUG_EVENTS.length()) );
                         }
-                        else if ( value.equals("Secure") )
+                        else if ( value.equals(CONFIG_SECURE) )
                         {
                         	// Secure carries no value: its presence sets the parameter to "1", and
                         	// its absence leaves the parameter unset rather than "0".
@@ -344,6 +360,8 @@
      * Turns the submitted form into attribute writes. Each flag parameter is mapped by presence
      * alone: any non-null value becomes 1 and absence becomes 0. For example, a request with
      * NAuditSignEventsParam=on and no debug parameter produces SignEvents:1 and LogDebugEvents:0.
+     * Configuration values the page does not manage are kept, in their stored order, after the
+     * managed ones.
      */
     public void cache( PropertyPageContext context ) throws PageException
     {
@@ -351,29 +369,30 @@
       HttpServletRequest req = context.getHttpServletRequest();
 
       // values of the multi-valued configuration attribute
-      String NAuditPort = "ServerPort:" + req.getParameter("NAuditPortParam");
+      String NAuditPort = CONFIG_PORT + req.getParameter("NAuditPortParam");
       
-      String NAuditSignEvents = "SignEvents:0";
+      String NAuditSignEvents = CONFIG_SIGN_EVENTS + "0";
       if( null != req.getParameter("NAuditSignEventsParam") )
       {
-          NAuditSignEvents = "SignEvents:1";
+          NAuditSignEvents = CONFIG_SIGN_EVENTS + "1";
       }
-      String NAuditLogEvents = "LogDebugEvents:0";
+      String NAuditLogEvents = CONFIG_DEBUG_EVENTS + "0";
       if( null != req.getParameter("NAuditDebugEventsParam") )
       {
-    	  NAuditLogEvents = "LogDebugEvents:1";
+    	  NAuditLogEvents = CONFIG_DEBUG_EVENTS + "1";
       }
       // Secure has no "0" form. When it is unchecked the slot stays null, and mvAttributeWriter
-      // skips null entries after index 0, so the rebuilt attribute then holds three values.
+      // skips null entries after index 0, so the managed part of the rebuilt attribute then holds
+      // three values.
       String NAuditSecureComm = null;
       if( null != req.getParameter("NAuditSecureParam") )
       {
-          NAuditSecureComm = "Secure";
+          NAuditSecureComm = CONFIG_SECURE;
       }
       // Order matters here. mvAttributeWriter uses index 0 to create the attribute or as the first
       // value after clearing, so the port must stay first and the nullable Secure entry must not
-      // move there.
-      String[] configAttrVals = new String[4];
+      // move there. Values the page does not manage are appended after these slots below.
+      String[] configAttrVals = new String[MANAGED_CONFIG_SLOTS];
       configAttrVals[0] = NAuditPort;
       configAttrVals[1] = NAuditSignEvents;
       configAttrVals[2] = NAuditLogEvents;
@@ -398,10 +417,14 @@
       attrVals[4] = NAuditPrivateKey;
       try
       {
+          // The unmanaged configuration values are read before anything is written, because
+          // mvAttributeWriter clears the existing components before rebuilding them.
+          String[] fullConfigVals = appendUnmanagedConfigValues(configAttrVals, getUnmanagedConfigValues(nsObj));
+
           // The single-valued attributes are written first and the configuration attribute second.
           // Both writes change only the NSObject, and super.cache runs only if neither throws.
           attributeWriter(nsObj,attrs,attrVals);
-          mvAttributeWriter(nsObj,"NAuditConfiguration", configAttrVals);
+          mvAttributeWriter(nsObj,"NAuditConfiguration", fullConfigVals);
           // A history entry is added only when the host or channel value is longer than one
           // character.
           if( NAuditHost.length() > 1)
@@ -419,6 +442,56 @@
       super.cache(context);
     }
     
+    /**
+     * Tells whether a configuration value is one this page shows and rebuilds. The test is the same
+     * as in show, so a value show ignores is never treated as managed: "ServerPort:289" and
+     * "Secure" are managed, "Secure2" is not.
+     */
+    static boolean isManagedConfigValue(String value)
+    {
+        return value.startsWith(CONFIG_PORT)
+            || value.startsWith(CONFIG_SIGN_EVENTS)
+            || value.startsWith(CONFIG_DEBUG_EVENTS)
+            || value.equals(CONFIG_SECURE);
+    }
+
+    /**
+     * Returns, in their stored order, the NAuditConfiguration values of nsObj that the page does
+     * not manage, each once. An object without the attribute gives an empty list.
+     */
+    private static Vector getUnmanagedConfigValues(NSObject nsObj) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+    {
+        Vector unmanaged = new Vector();
+        ObjectAttribute objAttr = nsObj.getAttribute("NAuditConfiguration");
+        if ( objAttr == null ) return unmanaged;
+
+        for (Enumeration e = objAttr.getValueComponents(); e.hasMoreElements();)
+        {
+            String value = e.nextElement().toString();
+            if ( !isManagedConfigValue(value) && !unmanaged.contains(value) )
+            {
+                unmanaged.addElement(value);
+            }
+        }
+        return unmanaged;
+    }
+
+    /**
+     * Builds the array handed to mvAttributeWriter: the managed slots unchanged and in place,
+     * followed by every preserved value. Managed {port, sign, log, null} with one preserved value
+     * "ExtraSetting:1" gives {port, sign, log, null, "ExtraSetting:1"}.
+     */
+    private static String[] appendUnmanagedConfigValues(String[] managed, Vector unmanaged)
+    {
+        String[] all = new String[managed.length + unmanaged.size()];
+        System.arraycopy(managed, 0, all, 0, managed.length);
+        for (int i = 0; i < unmanaged.size(); i++)
+        {
+            all[managed.length + i] = (String)unmanaged.elementAt(i);
+        }
+        return all;
+    }
+
     // Write out single value attributes
     private static void attributeWriter(NSObject nsObj, String attr[], String attrVal[]) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
     {
@@ -476,7 +549,8 @@
         // Works in two phases. First it makes the attribute start with attrVal[0], either by
         // creating the attribute or by clearing all its components and adding that value. Then it
         // appends attrVal[1] onward. For the configuration array {port, sign, log, null} this
-        // leaves three components. A null or empty array deletes an existing attribute.
+        // leaves three components, and any preserved values cache places after those four slots
+        // follow them in order. A null or empty array deletes an existing attribute.
         ObjectAttribute objAttr = nsObj.getAttribute(attr);
         // Assigned only by the create and replace branches; the append loop below depends on it.
         Syntax syntax = null;
